The resend cooldown on the login screen does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while "Ns后重发" is counting down, the new screen shows the send button in its normal, clickable state, and the user can request another code right away. The countdown should carry on from the seconds actually left, with the button locked until then. A wait that ran out while the screen was being rebuilt should leave the button ready. A fresh code request should still start the full 60 seconds as it does now.

Today getCodeSuc shows a toast and builds a Flowable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS). On each tick it writes "COUNT_DOWN - aLong" plus "s后重发" into tvSendCode, sets the gray background and makes the button unclickable. On completion it restores "获取验证码", the yellow background and clickability. The only record that a countdown is running is the Disposable in mdDisposable. onDestroy disposes that, which is correct because it stops a dead activity's views from being touched.

That is also the cause of the gap. When the activity is destroyed and rebuilt for a rotation, a configuration change or process death, the countdown goes with the old instance. The new instance runs initView, which requests the protocol, maybe shows the privacy dialog and fills in the phone number. Nothing tells it that a code was sent seconds ago, so tvSendCode comes up in its layout state and can be tapped. The lock exists so no second code request can start during the wait, and a simple rotation gets around it.

I want the rebuilt activity to know when the wait ends, not just that a wait was running. So I keep a deadline instead of a tick count. A new field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no countdown runs. I use elapsed realtime rather than System.currentTimeMillis() because moving the wall clock would otherwise shorten or stretch the wait. Elapsed realtime keeps counting while the process is in the background, so the remaining time comes out right even after a delay between destruction and recreation.

The deadline travels in the saved instance state. Activity already passes a Bundle to initView, so I override onSaveInstanceState, call super first, and put the deadline under a private bundle key only when codeDeadline is greater than 0. I considered writing it through PreferencesHelper instead. This screen already uses that for "agree_app" and "phone_number", and it would keep the lock even after the user leaves and comes back. But that is a larger change in behaviour than asked for. It would also add a persisted key that outlives the screen, and I only know of string and boolean accessors for such values here, not a long accessor. The instance state covers exactly the case in the task, rotation and system recreation, with standard Android calls and nothing stored beyond the activity's own life.

To avoid two copies of the timer, I move the Flowable into a private startCountDown(int seconds). It counts from the given number of seconds to 0 and has the same per-tick and completion effects as now. intervalRange gets seconds + 1 as its count, and the label becomes seconds - aLong. For seconds equal to COUNT_DOWN, this emits exactly the same values and texts as the present code. getCodeSuc keeps its toast, sets codeDeadline to elapsedRealtime() + COUNT_DOWN * 1000L and calls startCountDown(COUNT_DOWN). The 1000L literal keeps the multiplication in long arithmetic.

startCountDown disposes mdDisposable before building a new one. Today the button is unclickable during a countdown, so getCodeSuc should not be reached twice at once. But a restored countdown followed by a late presenter callback could in principle start a second timer. Two timers writing to tvSendCode would make the label jump between values. Disposing first costs nothing and makes the newest countdown the only one. The completion callback also resets codeDeadline to 0, so a finished countdown is not saved and restored later. Disposal in onDestroy does not trigger doOnComplete, so the deadline is still set when the instance state is saved before destruction.

Restoring happens at the end of initView. At that point the bound views are usable, because initView already calls etMobile.setText. A small private restoreCountDown(Bundle) returns early when the bundle is null, which is the normal first start, or when the stored value is missing or not positive. Otherwise it computes remaining as the deadline minus elapsedRealtime(). If remaining is 0 or less, the wait ran out while the activity was gone, and the button keeps its layout state, which is the normal clickable one. If time is left, it caps remaining at COUNT_DOWN * 1000L, sets codeDeadline to now plus that, and starts the countdown with the seconds rounded up.

I round up deliberately with (remaining + 999) / 1000. Rounding down would unlock the button up to a second early and show "0s后重发" while time was still left. Rounding up keeps the lock at least as long as the real wait. The cap is a plain bound, so the label never shows more than COUNT_DOWN seconds, whatever value the bundle holds. Updating codeDeadline after the cap keeps the stored deadline and the displayed count consistent if the activity is recreated again during the restored countdown.

Here is an example with concrete values. Suppose getCodeSuc runs when elapsedRealtime() is 100000. Today the label shows 60s, then 59s, and so on. If the screen rotates at 123400, the new instance shows "获取验证码" and the button can be tapped. With the change, codeDeadline is 160000 and goes into the bundle. On restore, remaining is 160000 - 123400 = 36600. (36600 + 999) / 1000 gives 37, so the label reads "37s后重发" and counts down to 0 over about 37 seconds before the button returns to yellow and clickable.

Here is a second example. If the system recreates the activity at 175000 after the same request, remaining is -15000. Nothing is started, and the button is ready, which is the same thing the present code shows. This time it is simply correct rather than a lapse. On a first launch with no bundle, nothing changes. initView behaves as before and the button is in its layout state.

A few comments need mending because they describe the old shape. The header says a 60-second countdown starts on success, and I extend it to say the remaining seconds carry over when the activity is recreated. The COUNT_DOWN doc says the timer emits COUNT_DOWN + 1 ticks, which is now true only for a fresh countdown, so I reword it. The intervalRange comment moves into startCountDown and talks about seconds instead of the fixed 61. The send-click comment says the countdown starts only when getCodeSuc is called back, which is no longer the only path, so I mention the restore as well.

What stays the same is visible in the timer itself. The label format, the gray and yellow backgrounds, setClickable, and the setEnabled(true) on completion keep their order. The toast text in getCodeSuc stays. onDestroy still disposes the same field. Callers only reach this activity through the "/app/LoginActivity" route and the generated binding's onclick, and neither of these signatures changes. No preference key is written or read differently.

I also have to check that MvpActivity does not declare onSaveInstanceState final. It probably extends a support activity where the method is overridable, and calling super keeps whatever the base class and the fragments store.

A test, probably an instrumented one or a Robolectric activity scenario, should pin down three things. After getCodeSuc and a recreation, tvSendCode is unclickable and its text starts from at most 60 and no less than the real remaining seconds. With a bundle whose deadline is already past, the button is clickable with "获取验证码". A fresh getCodeSuc still starts at "60s后重发" and ends after 61 ticks with the yellow clickable button.

@@ -1,13 +1,15 @@
 /*
  * Runs the code-based login screen. On start it requests the protocol links, shows a privacy
  * dialog until the user has agreed once, and fills in the saved phone number. Send asks the
- * presenter for a code and, on success, starts a 60-second countdown on the send button. Login
- * needs the consent box checked; loginSuc then stores the token and opens the home screen. The
+ * presenter for a code and, on success, starts a 60-second countdown on the send button that
+ * carries on with the remaining seconds if the activity is recreated. Login needs the consent
+ * box checked; loginSuc then stores the token and opens the home screen. The
  * privacy and agreement rows work only after getSuc has stored the protocol entity.
  */
 package cn.zalnolin.carstore.ui.page.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,11 +55,21 @@
 
 
     /**
-     * Countdown length in seconds; the timer emits COUNT_DOWN + 1 ticks so the label runs from 60
-     * down to 0.
+     * Countdown length in seconds; a fresh countdown emits COUNT_DOWN + 1 ticks so the label runs
+     * from 60 down to 0, while a restored one starts from the seconds still left.
      */
     private final static int COUNT_DOWN = 60;
+    /**
+     * Bundle key under which the resend deadline is kept while the activity is recreated.
+     */
+    private final static String KEY_CODE_DEADLINE = "code_resend_deadline";
     private Disposable mdDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Elapsed realtime is used so that changing the wall clock neither
+     * shortens nor stretches the wait.
+     */
+    private long codeDeadline;
 
     /**
      * Null until getSuc delivers the presenter's result; the privacy and agreement clicks do
@@ -78,6 +90,16 @@
             mdDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; codeDeadline is 0 otherwise and restoring
+        // then has nothing to do.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -101,6 +123,35 @@
         // reads that key but does not write it.
         String phoneNumber = PreferencesHelper.getInstance().getString(this, "phone_number");
         etMobile.setText(phoneNumber);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance of this activity
+     * was destroyed. Nothing happens on a first start or when the wait has already run out, so
+     * the send button keeps its normal state in those cases.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The wait ended while the activity was gone.
+            return;
+        }
+        // The label never shows more than COUNT_DOWN seconds, whatever the bundle holds.
+        if (remaining > COUNT_DOWN * 1000L) {
+            remaining = COUNT_DOWN * 1000L;
+        }
+        codeDeadline = now + remaining;
+        // Rounding up keeps the button locked for at least the time that is really left.
+        startCountDown((int) ((remaining + 999) / 1000));
     }
 
 
@@ -150,7 +201,8 @@
                 break;
             case R.id.tvSendCode:
                 // The phone number goes to the presenter as typed; the countdown starts only when
-                // getCodeSuc is called back.
+                // getCodeSuc is called back, or when a recreated activity resumes one that was
+                // still running.
                 mvpPresenter.getCode(etMobile.getText().toString());
                 break;
             case R.id.llPrivacy:
@@ -183,21 +235,39 @@
     @Override
     public void getCodeSuc() {
         ToastHelper.show(this, "获取验证码成功");
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, one value per second starting at
-        // once. The values are observed on the main thread because they change views.
-        mdDisposable = Flowable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
+        // The deadline is taken from elapsed realtime so a recreated activity can work out how
+        // much of the wait is left.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+        startCountDown(COUNT_DOWN);
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds to 0, then puts the
+     * button back into its normal state. A countdown already running is stopped first so two
+     * timers never write to tvSendCode at the same time.
+     */
+    private void startCountDown(int seconds) {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, one value per
+        // second starting at once. The values are observed on the main thread because they
+        // change views.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // The label shows the seconds left, so tick 0 shows 60s and tick 60 shows 0s.
-                    // The button stays unclickable the whole time, so no second code request can
-                    // start.
-                    tvSendCode.setText(COUNT_DOWN - aLong + "s后重发");
+                    // The label shows the seconds left, so for a fresh countdown tick 0 shows 60s
+                    // and tick 60 shows 0s. The button stays unclickable the whole time, so no
+                    // second code request can start.
+                    tvSendCode.setText(seconds - aLong + "s后重发");
                     tvSendCode.setBackgroundResource(R.drawable.shape_button_gray);
 
                     tvSendCode.setClickable(false);
                 }).doOnComplete(() -> {
-                    // After the last tick the button returns to its original text, yellow
-                    // background and clickable state.
+                    // After the last tick the wait is over, so there is no deadline left to keep,
+                    // and the button returns to its original text, yellow background and
+                    // clickable state.
+                    codeDeadline = 0;
                     tvSendCode.setEnabled(true);
                     tvSendCode.setText("获取验证码");
                     tvSendCode.setBackgroundResource(R.drawable.shape_button_yellow);
